In the deferral-fee direction list, the meaning of a pay-direction code is spelled out twice: one switch picks the label and a second, separate switch picks the text color. The two must be kept in step by hand, and the file's own header comment warns about it. The row binding also repeats the same label-and-color pair for each of the three columns. Please make each code's label and color live in one place, so a new code cannot get one without the other. Labels, colors, the fallback for unknown codes and the public methods must stay as they are.

The knowledge of what a pay-direction code means is split across two methods. getType turns "1" into 多付空, "2" into 空付多, "3" into 无 and anything else into 方向未定. getTypeColor switches over the same three codes again and picks the up color, the down color or gray. Nothing ties the two together except the header comment, which says that the two switches must stay in step when a code is added. A rule that exists only in a comment is easy to miss.

The failure it invites is quiet. If someone adds a case "4" to getType and forgets getTypeColor, everything compiles and the row shows the new label in the gray of the default branch. It looks like a deliberate choice rather than an omission. The reverse slip gives a colored 方向未定. The compiler cannot help in either case, because both switches have a default that absorbs the missing code.

There is more repetition inside each method. Both test for an empty code first and then return exactly what their default branch would give. getTypeColor resolves gray before the switch, and then again in case "3" and in default, so gray is named three times for one outcome. None of this is wrong, but it buries the four facts that matter under a good deal of scaffolding.

I want one table with a row per direction: code, label, color resource. A small private enum, PayDirection, fits that well. Its constructor demands all three values, so a new direction cannot be declared with a label and no color. That turns the comment's request into something the compiler enforces, which is the real gain here, more than the shorter methods.

I consider keeping a single switch that returns an enum constant, with the constants holding only label and color. It would still leave two spots to touch for a new code, the constant and the case, and a forgotten case would again fall into the default. Putting the code on the constant and searching through values() leaves a single spot. Two maps keyed by code would be shorter to write but would recreate the same drift in another shape.

The undecided direction needs some care, since it is a fallback and not a code of its own. I give UNDECIDED a null code and let fromCode return it when nothing matches. The comparison goes through TextUtils.equals, which accepts null on either side, so the loop can pass over UNDECIDED without special treatment. A null input matches it directly, while an empty string or an unlisted code matches nothing and reaches the final return. All three end at the same constant, so the separate emptiness tests are no longer needed.

Two inputs show that results hold. For "1", getType today takes its first case and gives 多付空, and getTypeColor gives the color behind baseui_text_market_up; with the table, fromCode returns LONG_PAYS_SHORT, whose label and color resource are those same two. For "7", today both methods reach default and give 方向未定 in gray; with the table the loop ends without a match, and UNDECIDED supplies the same text and baseui_text_gray_999999. A null code gives that same pair both ways, through the early return now and through UNDECIDED afterwards.

getType and getTypeColor are public, so I keep their names, parameters and return types and only make them read the table. getTypeColor has an oddity: it takes a Context and ignores it, resolving against mContext instead. Its doc comment states this openly. Using the parameter would be a change of behavior for any caller that passes a different context, so I leave it alone. The enum stores the resource id and not a resolved color, because a constant has no context and the color should still be looked up at bind time.

The binding code has its own version of the same duplication. Each of the three columns calls getType for its text and getTypeColor for its color, naming its data field twice. A slip such as taking the label from pay_direction_ag and the color from pay_direction_au would compile happily. A small bindDirection helper in the holder takes the view and the code once and sets both properties from it, so each column becomes one call with one field. The order of columns and the date line stay as they are.

The scope stays inside this class. DeferredDirectionFragment creates the adapter through its no-argument constructor, which I do not touch, so it needs no adjustment. The enum is private, so nobody outside can come to depend on it. The header comment does have to change, because it speaks of two switches that will no longer exist; it should instead point to the table as the place where a code is added. The doc comments on the two public methods describe results and remain true.

The cost of the lookup is no concern. Each call walks at most four constants, and a row makes six such calls. I could look the direction up once in bindDirection and read both fields from it, but going through the two public methods keeps a single path for the list and for any other caller, including a subclass that may override one of them.

A test should pin down the label and color for "1", "2" and "3", and then the shared fallback for null, an empty string and an unlisted code such as "7". The null case deserves its own assertion, since it is the one that depends on a null-tolerant comparison. As TextUtils and ContextCompat are Android classes, such a test probably needs a device or a simulated Android environment. A binding check with three different codes in one row would also confirm that every column takes text and color from its own field.

@@ -2,7 +2,7 @@
  * Lists deferral-fee pay directions in a RecyclerView built on BaseRecyclerAdapter, one row per
  * exchange date with three direction columns. The holder's onBindView formats the date with
  * getDate. It turns each column's direction code into a label with getType and a color with
- * getTypeColor. Those two switches must stay in step when a code is added.
+ * getTypeColor. Both read the PayDirection table, so a new code is added only there.
  */
 package com.ixronix.pm.trade.asset.ui.adapter;
 
@@ -27,6 +27,36 @@
  */
 
 public class DeferredDirectionAdapter extends BaseRecyclerAdapter<DeferredDirectionListBean.DeferredDirectionBean> {
+    /**
+     * The pay directions, each with its code, label and text color. UNDECIDED has no code of its
+     * own and stands for every code that is not listed.
+     */
+    private enum PayDirection {
+        LONG_PAYS_SHORT("1", "多付空", R.color.baseui_text_market_up),
+        SHORT_PAYS_LONG("2", "空付多", R.color.baseui_text_market_down),
+        NONE("3", "无", R.color.baseui_text_gray_999999),
+        UNDECIDED(null, "方向未定", R.color.baseui_text_gray_999999);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        PayDirection(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static PayDirection fromCode(String code) {
+            for (PayDirection direction : values()) {
+                if (TextUtils.equals(direction.code, code)) {
+                    return direction;
+                }
+            }
+            return UNDECIDED;
+        }
+    }
+
     public DeferredDirectionAdapter() {
         super(2);
     }
@@ -53,25 +83,7 @@
      * undecided-direction label.
      */
     public String getType(String payDirection) {
-        if (TextUtils.isEmpty(payDirection)){
-            return "方向未定";
-        }
-        String out = "";
-        switch (payDirection) {
-            case "1":
-                out = "多付空";
-                break;
-            case "2":
-                out = "空付多";
-                break;
-            case "3":
-                out = "无";
-                break;
-            default:
-                out = "方向未定";
-                break;
-        }
-        return out;
+        return PayDirection.fromCode(payDirection).label;
     }
 
     /**
@@ -79,26 +91,7 @@
      * empty and null. The color is resolved with the adapter's mContext.
      */
     public int getTypeColor(Context context, String payDirection) {
-        int color = ContextCompat.getColor(mContext,R.color.baseui_text_gray_999999);
-        if (TextUtils.isEmpty(payDirection)){
-            return color;
-        }
-        switch (payDirection) {
-            case "1":
-                color = ContextCompat.getColor(mContext,R.color.baseui_text_market_up);
-                break;
-            case "2":
-                color = ContextCompat.getColor(mContext,R.color.baseui_text_market_down);
-                break;
-            case "3":
-                color = ContextCompat.getColor(mContext,R.color.baseui_text_gray_999999);
-                break;
-            default:
-                color = ContextCompat.getColor(mContext,R.color.baseui_text_gray_999999);
-                break;
-        }
-        return color;
-
+        return ContextCompat.getColor(mContext,PayDirection.fromCode(payDirection).colorRes);
     }
 
     @Override
@@ -126,6 +119,12 @@
 
         }
 
+        // Sets a column's text and color from the same direction code.
+        private void bindDirection(TextView view, String payDirection) {
+            view.setText(getType(payDirection));
+            view.setTextColor(getTypeColor(mContext,payDirection));
+        }
+
         @Override
         public void onBindView(DeferredDirectionListBean.DeferredDirectionBean data, int position) {
             super.onBindView(data);
@@ -134,15 +133,10 @@
             if (mTvDate == null){
                 return;
             }
-            // Each column passes the same code to getType for its text and to getTypeColor for its
-            // color.
             mTvDate.setText(getDate(data.exch_date));
-            mTvPayDirectionAg.setText(getType(data.pay_direction_ag));
-            mTvPayDirectionAg.setTextColor(getTypeColor(mContext,data.pay_direction_ag));
-            mTvPayDirectionAu.setText(getType(data.pay_direction_au));
-            mTvPayDirectionAu.setTextColor(getTypeColor(mContext,data.pay_direction_au));
-            mTvPayDirectionMau.setText(getType(data.pay_direction_mau));
-            mTvPayDirectionMau.setTextColor(getTypeColor(mContext,data.pay_direction_mau));
+            bindDirection(mTvPayDirectionAg, data.pay_direction_ag);
+            bindDirection(mTvPayDirectionAu, data.pay_direction_au);
+            bindDirection(mTvPayDirectionMau, data.pay_direction_mau);
         }
     }
 }
